When Google sign-in fails, the log often does not say why. Any failure that reaches the flow's final error handler, including one from the second credential request, is turned into a generic error and its cause is discarded. When the first request fails, only the type is logged, while a successful response is logged at error level. We want every failure to be traceable from the log: which request failed, its type, message and cause. A user cancelling or having no credential should not look like an error, nor should success. Results handed to callers must stay the same, and no token or nonce may be logged.

The flow makes up to two requests: one with GetSignInWithGoogleOption and, only when that fails with TYPE_NO_CREDENTIAL, one with GetGoogleIdOption. The diagnostics cover these unevenly. A GetCredentialException from the first request gets one line, "Error getting type" plus the type, with no message, no stack trace and no hint of which option was in use. The outer catch receives everything else as e and never reads it. It emits a Result.Error and the cause is gone.

That second gap matters most. According to the comment beside the sign-in handling, a MegaException with code "-2" for a non-Google credential is replaced with "-1" there, and errors rethrown from getOrElse land in the same place. A failed second request, a wrong credential kind and an unexpected runtime exception therefore all look identical to the caller, and the log does not separate them either. The caller's message can stay coarse, but the log should hold the real reason.

The levels are misleading too. A credential that arrives correctly is written with Logger.e as "result: ..." followed by its type, so every successful sign-in leaves an error line. A user who closes the account sheet also produces an error line, although nothing is broken. Anyone filtering on errors gets noise from healthy sessions and nothing from the failures that end in the outer catch.

I want one small private function that describes a failed credential request, taking the option name and the exception, and used for both requests. It writes the option, type and message, then picks the level: TYPE_NO_CREDENTIAL and TYPE_USER_CANCELED are ordinary outcomes and go out as warnings, while any other type is an error with the throwable attached, so its stack trace is kept. Wrapping the second request in its own try and rethrowing would also work, but the outer catch would then see the same exception again and either log it twice or need a rule to skip it. Logging where the exception is finally consumed gives one line per failure.

In the outer catch a GetCredentialException can be attributed to GetGoogleIdOption, because the first request's exceptions of that kind are dealt with inside getOrElse. This assumes the sign-in handler never throws that type itself; since it only reads a response that has already arrived, that is probably so, but worth checking. Anything else is logged as an error with its class name and the throwable. I put the class name in the text as well, so the line is useful on its own even if the trace is cut short.

Take a user who has no credential for the first request and then cancels the second. Today the log has "Error getting type android.credentials.GetCredentialException.TYPE_NO_CREDENTIAL" at error level, and the cancellation leaves no record of its type. Afterwards there are two warnings, one starting "GetSignInWithGoogleOption request failed" with the no-credential type, the other starting "GetGoogleIdOption request failed" with type=android.credentials.GetCredentialException.TYPE_USER_CANCELED. If the handler throws a MegaException instead, today's log stops at the credential type; afterwards an error line names the exception class and carries its trace.

I do not log in the branch that rethrows other errors. A cancelled coroutine can pass through there, and the catch operator lets the collector's own cancellation through without running its block, so leaving that spot alone keeps a closed screen from being recorded as a failed login. The content also needs care: only the credential's type is logged, never its data, and neither the ID token nor a nonce appears in any line.

Callers see no difference. Two view models construct the use case without arguments and a test takes the first emitted result; the new logging runs before the existing emit and does not alter it. A test could register a log adapter that records priority and message, then pin down three things: a cancelled first request gives a warning naming GetSignInWithGoogleOption, a failing second request names GetGoogleIdOption, and a successful run writes nothing at error level.

@@ -3,7 +3,8 @@
  * GoogleHandleSignInUseCase to pull out the ID token, and emits exactly one Result per collection.
  * A first request uses GetSignInWithGoogleOption. Only when that fails with TYPE_NO_CREDENTIAL
  * does a second request run, using GetGoogleIdOption. Every error path ends as Result.Error
- * carrying ERROR_OAUTH_LOGIN_GOOGLE.
+ * carrying ERROR_OAUTH_LOGIN_GOOGLE. That result says little about the cause, so each failure is
+ * also logged with its details. The ID token and the nonces are never logged.
  */
 package com.pribenia.sdk.domain.usecases.login.oauth
 
@@ -43,6 +44,24 @@
     }
 
     /**
+     * Logs a failed credential request. A missing credential and a cancellation by the user are
+     * ordinary outcomes, so they are warnings; any other type is an error with its stack trace.
+     *
+     * @param option The name of the credential option used in the request
+     * @param error The exception the request failed with
+     */
+    private fun logRequestFailure(option: String, error: GetCredentialException) {
+        val details = "$option request failed: type=${error.type}, message=${error.message}"
+
+        when (error.type) {
+            android.credentials.GetCredentialException.TYPE_NO_CREDENTIAL,
+            android.credentials.GetCredentialException.TYPE_USER_CANCELED -> Logger.w(details)
+
+            else -> Logger.e(error, details)
+        }
+    }
+
+    /**
      * Executes the use case to handle Google sign-in
      *
      * @param credentialManager The credential manager used to request the credential
@@ -72,7 +91,7 @@
             }.getOrElse { error ->
                 when (error) {
                     is GetCredentialException -> {
-                        Logger.e("Error getting type ${error.type}")
+                        logRequestFailure("GetSignInWithGoogleOption", error)
 
                         // A GetCredentialException of any other type ends the flow at once, and
                         // its type string becomes the code argument in the error message.
@@ -117,7 +136,8 @@
                 }
             }
 
-            Logger.e("result: ${result.credential.type}")
+            // Only the type is logged, because the credential data holds the ID token.
+            Logger.d("Credential received: type=${result.credential.type}")
             // A MegaException thrown here, such as the "-2" code for non-Google credentials, is
             // replaced by the outer catch with the "-1" code. The same catch handles errors
             // rethrown from getOrElse.
@@ -127,6 +147,19 @@
             emit(Result.Success(idToken))
 
         }.catch { e ->
+            // The emitted error always has the same code, so the log is the only place where the
+            // cause is kept.
+            when (e) {
+                // The first request's GetCredentialExceptions are handled inside the flow, so one
+                // that arrives here belongs to the fallback request.
+                is GetCredentialException -> logRequestFailure("GetGoogleIdOption", e)
+
+                else -> Logger.e(
+                    e,
+                    "Google sign-in failed with ${e.javaClass.name}, reported as code -1"
+                )
+            }
+
             emit(
                 Result.Error(
                     MegaException(
